When the robot sends a bubble answer while the product tabs are open, the item is selected in whichever page has been alive longest, not in the tab the user is looking at. Someone who swipes to the second tab therefore sees nothing change there, while the first tab is altered out of sight, or the answer is lost if that older page is inactive. Bubble answers should go to the tab on screen, provided it is active, and to no other. Until the pager has settled on a page, the oldest page should keep receiving them. Drawer updates should behave as they do now.

A bubble answer from the robot carries a title and a target, and the observer turns those two values into a CardItem. It then looks at cards.get(0), checks that this card is active, and selects the item there. If the list is empty or that card is inactive, the answer goes nowhere. The visible tab plays no part in the choice.

The trouble is what index 0 stands for. The comment on the cards field says it plainly: the list is in creation order, pages are destroyed and recreated, and the first entry is the oldest live page. That is a fact about the pager's housekeeping, not about what the user is looking at. It matches the visible tab when the dialog has just opened and mostly stops matching after a swipe.

Take two tabs, A and B. A ViewPager keeps the neighbours of the current page alive by default, so both are built and the list is A, B. The user swipes to B and a bubble arrives with title "Blue" and target "p7". Today cards.get(0) is A, so if A is active, "Blue" is selected in A, off screen, and B shows nothing. If A is inactive, the answer is dropped even when B could take it.

With four tabs it drifts rather than staying on the first one. Standing on C, the pager has normally let A go and holds B, C and D, with B the oldest. The same "Blue" bubble goes to B today. I want it to reach B in the two-tab case and C in this one, because those are the pages in front of the user.

A drawer payload does not have this problem, because it carries an id and is matched against the id of each card. A bubble, as the observer reads it, offers only a title and a target, so there is nothing to match a card by. The missing piece has to come from the pager, and the adapter is where both meet.

PagerAdapter already has a hook for this: setPrimaryItem is called with the object of the page the pager treats as current. Here that object is the card's view, since instantiateItem returns card.getView(). So I keep that view in a private currentView field. The pager may call the hook many times for the same page, so it should do no more than store a reference, and a plain assignment meets that.

I could instead let the dialog pass in the current position from a page-change listener. That puts a duty on every owner of the adapter, and a page-change listener usually says nothing about the page shown first. It would also leave me translating a position into a card, and the list is not ordered by position. Comparing views avoids both, and destroyItem already identifies cards by comparing getView() with the pager's object.

Another idea is to offer the bubble to every active card, as the drawer path does for equal ids. That is worse than today: without an id, one answer would then mark items in several tabs at once. One bubble should land in one card, and the sensible one is the visible card.

The lookup goes in a small currentCard method. It walks the live cards for the one whose view is currentView and, failing that, returns the oldest card, or null when there are none. The fallback matters because the constructor registers the observer before any page exists, so a notification can in principle arrive before the pager has named a current page. In that window the bubble goes where it goes now, and with no cards at all it is still ignored.

The fallback must not cover an inactive current card. If B is on screen and inactive while A is active, today's code selects in A; the new code selects nothing. That is a deliberate difference: an answer appearing in a tab the user has left is the very thing I am removing. The isActive check itself stays, applied to the chosen card.

Page destruction needs a little care. When the pager drops the view I remember, the reference should go too, otherwise the adapter holds on to a dead page and its context. destroyItem therefore clears currentView when it is handed that same view. Even without this the lookup would find no matching card and fall back, so the clearing is about not retaining the view rather than about choosing the wrong card. The pager may also report no current page, and storing null for that leads to the same fallback.

I also move the bubble handling out of the observer into onBubbleUpdate, beside onCardUpdate. The observer then only sorts payloads, and each kind has one method that says where its selection goes. The CardItem is built exactly as before, with title and target only. The opening comment of the class says the bubble goes to the first tracked card, which stops being true, so it has to describe the new rule.

Nothing changes for existing callers in how they use the class. The product list dialog constructs the adapter, sets a listener and later switches the observer off, and an existing test feeds drawer notifications straight into notificationObserver; both rely on members whose names and signatures I leave alone. The cards list also keeps its order and stays public, so anything that reads index 0 from elsewhere finds the same page.

A test should build two tabs, make the second current, send a bubble and check that the selection shows in the second card and not in the first. A second case leaves the current card inactive with the other active and expects no selection in either. A third sends the bubble before any page is reported as current and expects the oldest active card to take it, and a fourth destroys the current page and expects the same fallback. How a card becomes active is the card's own affair, so the setup for the inactive case still has to be checked against ProductCard.

@@ -3,7 +3,9 @@
  * so that robot notifications can update them. The constructor registers a NIM custom-notification
  * observer, which stays registered until observeNotifications(false) is called. A DrawerList
  * payload selects its matching item in every active card with the same id. A BubbleList payload
- * becomes a CardItem, which is selected in the first tracked card if that card is active.
+ * becomes a CardItem, which is selected in the card on screen if that card is active. A bubble
+ * carries no card id, so the page that the pager reports as current decides where it goes; until
+ * the pager has reported one, the oldest live card stands in for it.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.robot;
 
@@ -52,6 +54,13 @@
     public List<ProductCard> cards = new ArrayList<>(5);
 
     /**
+     * View of the page the pager last reported as current. It is null before the first report and
+     * after that page has been destroyed. It is kept as a view, not as a position, because the
+     * order of cards says nothing about tab positions.
+     */
+    private View currentView;
+
+    /**
      * Each ProductCard receives the listener when it is created, so setListener affects only pages
      * built afterwards.
      */
@@ -95,19 +104,29 @@
                 onCardUpdate(drawerList);
             } else if (robotAttachment.getPayload() instanceof BubbleList) {
                 BubbleList bubbleList = (BubbleList) robotAttachment.getPayload();
-                // Only the title and target are copied into the new CardItem.
-                CardItem cardItem = new CardItem();
-                cardItem.setTitle(bubbleList.getTitle());
-                cardItem.setTarget(bubbleList.getTarget());
-                if (cards.size() > 0 && cards.get(0).isActive()) {
-                    cards.get(0).select(cardItem);
-                }
+                onBubbleUpdate(bubbleList);
             }
 
 
         }
     };
 
+
+    /**
+     * Selects the bubble's item in the card on screen. If that card is inactive, nothing is
+     * selected: the item is not passed on to another card, where the user would not see it.
+     */
+    private void onBubbleUpdate(BubbleList bubbleList) {
+        ProductCard card = currentCard();
+        if (card == null || !card.isActive()) {
+            return;
+        }
+        // Only the title and target are copied into the new CardItem.
+        CardItem cardItem = new CardItem();
+        cardItem.setTitle(bubbleList.getTitle());
+        cardItem.setTarget(bubbleList.getTarget());
+        card.select(cardItem);
+    }
 
     /**
      * Picks the item whose id equals the list's own id; if several match, the last one wins, and
@@ -133,6 +152,21 @@
         }
     }
 
+    /**
+     * Finds the card of the page on screen. While no current page is known, the oldest live card
+     * is returned instead; the result is null only when no page is live.
+     */
+    private ProductCard currentCard() {
+        if (currentView != null) {
+            for (ProductCard card : cards) {
+                if (card.getView() == currentView) {
+                    return card;
+                }
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
 
     @Override
     public int getCount() {
@@ -156,8 +190,17 @@
     }
 
     /**
+     * Called by the pager with the page it treats as current, often several times for the same
+     * page, so this only remembers the view. The object is null when there is no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentView = (View) object;
+    }
+
+    /**
      * Walks backwards so that removing an entry does not skip the next one; every tracked card
-     * with this view is dropped.
+     * with this view is dropped. If the view was the current page, it is forgotten as well.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -167,5 +210,9 @@
                 cards.remove(i);
             }
         }
+        // Do not hold on to a destroyed page; the pager reports the next current one itself.
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 }
